Taps on team area rows are not always reported correctly. If the click listener is set, or replaced, after rows already exist, those rows keep the old listener, or no listener at all. Taps on them are then lost or go to the wrong handler. The reported position can also be stale. Right after items are inserted or removed, and before the list is laid out again, a tap can report the wrong row. A row that is fading out after removal should not report anything. Every tap should reach the current listener with the row's real place in the data.

Today each `TeamAreaViewHolder` is built in `onCreateViewHolder` with `new TeamAreaViewHolder(view, listener)`. The holder copies that reference into its own `listener` field. From then on the holder only knows the listener that existed when it was created. `setOnItemClickListener` writes only the adapter's field, so holders that already exist never see the change. The header comment admits this: the listener "has to be called before rows are built". That is an ordering trap rather than a design.

The dialog creates both adapters and sets their listeners right after construction. That probably happens before any rows exist, so it works today, but only by luck of ordering. Suppose a listener is set after the list is shown, or swapped later. Holders created earlier keep `null`, or keep the previous listener. A tap on such a row then does nothing, or goes to a stale handler. Holders created later get the new listener. The same list ends up behaving differently row by row, depending on when each holder happened to be inflated. That is hard to notice and hard to reason about.

The second weakness is in `onClick`. It calls `getPosition()`, which reports the holder's layout position. That is where the row sat in the last layout pass. It is not where its item currently sits in the adapter. Take an example. The caller's list is [A, B] and it inserts Z at the front and calls `notifyItemInserted(0)`. Before the next layout pass, a tap on A calls `getPosition()`, which still returns 0. The caller presumably looks up its own list at 0 and acts on Z. `getAdapterPosition()` applies the pending update and returns 1, which is A.

A row whose item was removed is a related case. It can stay on screen while it animates out. For such a row the layout position is meaningless, and the caller would probably index its list with it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, so the tap can be dropped instead of reported.

For the listener I want the holder to read the adapter's listener at the moment of the tap, not at creation. The comment above the holder class gives the reason for the current approach: a static holder cannot reach the adapter's fields. The simplest cure is to make the holder a non-static inner class. It then reads `TeamAreaAdapter.this.listener` in `onClick` and drops its own copy. There is an alternative the code itself suggests. `setOnItemClickListener` could walk every existing holder and update it. But the adapter does not track its holders, and RecyclerView keeps some in pools and caches, so that would be fragile. Another option is to pass the adapter into a static holder, which is just a hand-written inner class. The inner class is the honest form of the same thing. The cost is that each holder keeps a reference to its adapter. Holders already live no longer than the RecyclerView that owns the adapter, so that is harmless.

With this, `onCreateViewHolder` no longer passes a listener. The holder constructor loses its second parameter, and the holder's `listener` field goes away. The class is private, so nothing outside depends on that constructor. `setOnItemClickListener` keeps its name and signature, so the dialog's two calls compile and behave as before. I give that method a short doc comment saying that it may be called at any time and applies to existing rows. Both the file header and the comment above the holder class describe the old arrangement, so both have to be rewritten. The header also needs to say that rows on their way out report nothing.

For the position, `onClick` reads the current listener once into a local and returns if it is null. It then reads `getAdapterPosition()`, returns if the result is `RecyclerView.NO_POSITION`, and otherwise reports the view and that position. The old comment in `onClick` says the position "matches the row's current place in the list". That was not quite true with `getPosition()`. I reword it to say that the adapter position is read at tap time, and that a removed row has no position and is skipped. Reading the listener into a local also keeps the null check and the call consistent, even if the field were changed in between.

There are edge cases. A listener set to `null` after rows exist now takes effect at once, and taps are silently ignored, which matches what `null` should mean. Replacing one listener with another now switches every row together. When no adapter change is pending and no row is being removed, `getAdapterPosition()` and `getPosition()` agree. So for a plain, stable list the reported positions are exactly the ones the dialog gets today. I do not add a bounds check against `areas.size()`. The list is kept by reference and the caller must notify the adapter after changing it. If the caller skips that, the adapter's view of the data is already wrong in `onBindViewHolder`, and the click path cannot repair that.

Here are two examples. First, the listener is set after five rows are shown, and the user taps row 2. Today that holder's `listener` is `null`, so nothing is reported. Afterwards the tap reaches the new listener with position 2. Second, the list is [A, B, C], the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B while it animates out. Today `getPosition()` returns some layout-derived number, and the caller probably acts on whatever item now sits at that index. Afterwards `getAdapterPosition()` yields `NO_POSITION`, and no callback happens.

Tests should pin down three things. First, a listener set after the RecyclerView has laid out rows receives taps on those rows. Second, a second `setOnItemClickListener` call redirects taps from already-bound rows to the new listener. Third, after `notifyItemInserted(0)` and before a layout pass, a tap on a row reports its shifted adapter position, not its old one. A fourth case would check that a row tapped during its removal animation produces no callback.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a caller-supplied list of team areas, one text per row. Each holder
- * receives the click listener at creation, so setOnItemClickListener has to be called before rows
- * are built. A tap on the area text reports the tapped view and the holder's position through
- * OnAreaClickListener.
+ * RecyclerView adapter over a caller-supplied list of team areas, one text per row. Holders look
+ * up the adapter's click listener when a tap happens, so setOnItemClickListener may be called at
+ * any time and also applies to rows that are already built. A tap on the area text reports the
+ * tapped view and the row's current adapter position through OnAreaClickListener; taps on rows
+ * that are on their way out of the list are not reported.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -34,7 +35,7 @@
         // The parent is passed with attach set to false so the item gets layout params from the
         // parent while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_area, parent, false);
-        TeamAreaViewHolder viewHolder = new TeamAreaViewHolder(view, listener);
+        TeamAreaViewHolder viewHolder = new TeamAreaViewHolder(view);
         return viewHolder;
 
     }
@@ -52,22 +53,24 @@
         return areas.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already built. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnAreaClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Being static, the holder cannot reach the adapter's fields, so the listener is handed over
-     * in the constructor.
+     * Not static, so the holder reads the adapter's current listener at tap time instead of keeping
+     * whatever listener was set when it was created.
      */
-    private static class TeamAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class TeamAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnAreaClickListener listener;
         TextView areaView;
 
-        public TeamAreaViewHolder(View view, OnAreaClickListener listener) {
+        public TeamAreaViewHolder(View view) {
             super(view);
-            this.listener = listener;
             areaView = (TextView) view.findViewById(R.id.tv_area);
             // Only the text view takes clicks, not the whole row.
             areaView.setOnClickListener(this);
@@ -75,11 +78,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read when the tap happens, so it matches the row's current place
-                // in the list.
-                listener.onItemClick(v, getPosition());
+            OnAreaClickListener current = TeamAreaAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+            // The adapter position is read when the tap happens, so it matches the row's current
+            // place in the list as the adapter knows it, including changes not yet laid out. A row
+            // that has been removed but is still animating out has no position and is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
